A download run can replace a good saved car image with a broken one and still count it as a success. If the connection drops partway, the half-decoded picture is saved. If writing fails, for example on a full disk, the old file is already gone and the save still returns true. Saving a null bitmap also returns true and leaves an empty file.

An existing image should only ever be replaced by a complete new one. Incomplete downloads and failed saves, including a null bitmap, should report failure, keep the earlier file and stay out of the count passed to the callbacks.

The loop in downloadAllImages relies on two answers: downloadBitmap returns null when the image did not arrive, and saveBitmap returns false when it could not be stored. The comment in the loop says only images that were both decoded and saved are counted. Both answers can be wrong in the optimistic direction, and each time the file from an earlier run is lost as well. That is the worse half: the user starts with a good picture and ends with a bad one, while the run reports success.

The first wrong answer is in downloadBitmap. It wraps the connection's stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. The surrounding try and catch suggest that a broken connection ends up in the catch, but the decoder does not work that way. It swallows a read error from the stream and treats it as the end of the input, and for common formats it then returns a bitmap holding what was decoded so far. The checks that follow only look for zero width or height, and a cut-off image has its full dimensions because those stand in the header.

The second wrong answer is in saveBitmap. Opening a FileOutputStream on outFile truncates whatever is there before a single byte of the new image exists. Then bitmap?.compress is called and its Boolean is dropped. Compress does not normally throw when the stream refuses data; it returns false. So a full disk leaves a short or empty file, nothing reaches the catch, and the method returns true. A null bitmap takes the same route: the safe call does nothing, the file is already empty, and the result is true.

Take a run over three images, where front.png is the second and a good copy exists from before. Say the connection breaks after half of its bytes. Today decodeStream probably returns a bitmap with the lower part blank, its width and height are not zero, saveBitmap writes it over the good copy, and count goes from 1 to 2 and ends at 3. With the new code the read throws, downloadBitmap returns null, saveBitmap is never called, the good front.png stays, and the run ends at 2.

Now take a download that arrives whole while the disk fills up during compress. Today front.png is truncated, compress gives false, saveBitmap gives true, and the image is counted. With the new code the false turns into an IOException inside saveBitmap, the unfinished file is deleted, the method returns false, and the earlier front.png has not been touched. For saveBitmap(null, "front.png") the result changes from true with an empty file to false with nothing changed on disk.

For the download side I read the whole response into memory with readBytes and decode from the byte array. That puts the network error back in our own code, where the existing catch handles it. A wrapper stream that remembers a failure and is checked after decoding would also work, but it is more machinery for the same result. The cost is holding the compressed image next to the decoded bitmap for a moment. The compressed form is usually much the smaller of the two, so I accept that.

There is a limit here. When the response carries a length or is chunked, the platform connection throws if it ends early. If the server sends neither, an early close looks like a normal end and stays undetectable at this level. I am not trying to cover that, since it would take some agreement with the server about sizes.

For the saving side I write to a temporary file and rename it over the final name once it is complete. Within one file system a rename replaces the target in one step, so anybody opening the image sees either the old one or the new one. Deleting the broken file after a failure would be simpler, but the earlier image would still be lost. Keeping a backup and restoring it leaves a window in which the process can die with neither in place.

The temporary file goes into its own folder beside the image folder. Other code probably lists ActMainCarImages to choose pictures, and a half-written file there would be picked up as one. The cache directory is tempting, but a rename from there into the files directory is not something I want to depend on across Android versions, whereas two sibling folders under filesDir sit on the same footing. The final folder keeps its name and the files keep theirs, so readers find the images where they do today.

Before the rename I sync the descriptor. Without it the rename can reach the disk ahead of the data, and a power loss could leave an empty file under the final name, which is exactly the outcome to avoid. The failure of renameTo is also reported only through its result, so I check it and throw, which lets one catch in saveBitmap deal with every failure in the same way: print the trace, remove the temporary file, return false.

Temporary files are named after the image, so a leftover from a killed process is simply overwritten by the next run instead of piling up. The price is that two runs could write the same one at once. That can happen, since the settings screen creates its own ActMainImageSync and a run continues after the caller goes away. A lock on the instance would not help, so the lock lives in the companion object and covers both the write and the move.

Because saveBitmap can now wait for the disk sync and for another run, the loop calls it on Dispatchers.IO. I do not want to depend on which dispatcher the app-wide scope uses. The signature of saveBitmap stays a plain function with a nullable bitmap, so existing calls compile as before. The call from the settings screen to downloadAllImages needs no change either; it just receives a count that no longer includes damaged images.

Closing moves into use blocks within the try in both methods. At present the close calls sit in finally, where an exception from close escapes the method altogether and would end the run. Inside the try it becomes an ordinary failure of that one image. An odd case like an empty filename, from a link ending in a slash, still gives false: the temporary path is then the folder itself and opening it for writing fails.

Tests should pin down the state on disk as well as the return value. With an existing front.png, a saveBitmap whose compress returns false must give false and leave the old bytes identical, and the same holds for a null bitmap. A successful save must replace the old content and leave no temporary file behind. For downloadBitmap, a server that announces more bytes than it sends must lead to null, and a run containing such an image must finish with a count one lower than the number of links when the others succeed.

@@ -6,9 +6,9 @@
 import android.os.Build
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import cz.lannelor.dashcamtravel.DashCamTravel
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,6 +22,13 @@
 /* Downloading images from the internet into device */
 class ActMainImageSync(ctx: Context) {
   companion object {
+    // folder with the finished images, and the one where an image is written before it is moved
+    private const val IMAGE_FOLDER = "ActMainCarImages"
+    private const val TEMP_FOLDER = "ActMainCarImagesTemp"
+    // Runs started from different instances may overlap, and temp files are named after the image,
+    // so saving is locked across all instances.
+    private val SAVE_LOCK = Any()
+
     @JvmField val DEBUG = false
 
     // image list endpoint; in DEBUG it points at a local test server
@@ -30,15 +37,20 @@
   }
 
   private val tag = ActMainImageSync::class.java.simpleName
-  private val imageDir = ctx.filesDir
+  private val imageDir = File(ctx.filesDir, IMAGE_FOLDER)
+  // Kept beside imageDir: moving a file over is then a plain rename, and whoever lists imageDir
+  // never meets a half-written image.
+  private val tempDir = File(ctx.filesDir, TEMP_FOLDER)
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // SAVING IMAGES FROM THE INTERNET TO DEVICE
   //////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * Start saving images from the web
+   * An image that arrives incomplete or can not be written is skipped, and the file saved for it by
+   * an earlier run stays as it was.
    * @param progress number of downloaded images, max, % part
-   * @param finished downloaded images count
+   * @param finished count of images that were downloaded and saved completely
    */
   fun downloadAllImages(progress: ((Int, Int, Int) -> Unit)? = null, finished: (Int) -> Unit) {
     // Runs on the app-wide scope, so it continues after the caller goes away; both callbacks are
@@ -51,8 +63,9 @@
         // to the same file.
         val name = image.substringAfterLast("/")
         val bitmap = downloadBitmap(image)
+        // Saving waits for the disk and maybe for another run, so it is done on the IO dispatcher.
         if (bitmap != null &&
-            saveBitmap(bitmap, name)) {
+            withContext(Dispatchers.IO) { saveBitmap(bitmap, name) }) {
           // Only images that were both decoded and saved are counted; failures are skipped without
           // a progress call.
           count++
@@ -94,19 +107,18 @@
   }
 
   /**
-   * Open stream to selected imagesUrl and return Bitmap
+   * Download selected imageUrl and return Bitmap
    * @param imageUrl imageUrl to download
-   * @return Bitmap, or null when it could not be downloaded or is empty
+   * @return Bitmap, or null when it could not be downloaded completely or is empty
    */
   suspend fun downloadBitmap(imageUrl: String) = withContext(Dispatchers.IO) {
-    var input: InputStream? = null
-    var bis: BufferedInputStream? = null
     var out: Bitmap? = null
     try {
-      input = openUrlStream(imageUrl)
-      if (input != null) {
-        bis = BufferedInputStream(input)
-        out = BitmapFactory.decodeStream(bis)
+      // Read everything before decoding. BitmapFactory hides read errors of a stream and returns
+      // the part decoded so far, while readBytes throws when the connection breaks.
+      val data = openUrlStream(imageUrl)?.use { it.readBytes() }
+      if (data != null) {
+        out = BitmapFactory.decodeByteArray(data, 0, data.size)
         // A decoded bitmap with zero width or height is treated as a failed download.
         if (out?.width == 0) {
           out = null
@@ -116,36 +128,64 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
-    } finally {
-      input?.close()
-      bis?.close()
     }
     return@withContext out
   }
 
   /**
    * Save Bitmap to the ActMainCarImages folder
+   * An existing file of the same name is replaced only after the new image was written completely,
+   * on any failure it is left as it was.
    * @param bitmap
    * @param filename
-   * @return true if success, else false
+   * @return true if the complete image was saved, else false (also when bitmap is null)
    */
   fun saveBitmap(bitmap: Bitmap?, filename: String): Boolean {
-    var fos : FileOutputStream? = null
-    try {
-      val destDir = File(imageDir, "ActMainCarImages")
-      if (!destDir.exists()) { destDir.mkdir() }
-      val outFile = File(destDir, filename)
-      // An existing file of the same name is overwritten.
-      fos = FileOutputStream(outFile)
+    if (bitmap == null) { return false }
+    return synchronized(SAVE_LOCK) {
+      val tempFile = File(tempDir, filename)
+      try {
+        if (!imageDir.exists()) { imageDir.mkdir() }
+        if (!tempDir.exists()) { tempDir.mkdir() }
+        writeBitmap(bitmap, tempFile)
+        moveFile(tempFile, File(imageDir, filename))
+        true
+      } catch (e: Exception) {
+        e.printStackTrace()
+        // do not leave the unfinished image behind
+        tempFile.delete()
+        false
+      }
+    }
+  }
+
+  /**
+   * Write Bitmap to file and wait until it is stored
+   * @param bitmap
+   * @param file file to write, overwritten when it exists
+   * @throws IOException when the image could not be written completely */
+  private fun writeBitmap(bitmap: Bitmap, file: File) {
+    FileOutputStream(file).use { fos ->
       // save bitmap with 85% quality
-      bitmap?.compress(Bitmap.CompressFormat.PNG, 85, fos)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      return false
-    } finally {
-      fos?.close()
-    }
-    return true
+      // A write error (e.g. full disk) is reported only by the returned value.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+        throw IOException("Can not write image " + file.name)
+      }
+      // The data must be on the disk before the file is renamed, otherwise a power loss could
+      // leave an empty file under the final name.
+      fos.fd.sync()
+    }
+  }
+
+  /**
+   * Move file to its final place in one step, replacing the file which is there
+   * @param from finished file
+   * @param to final place
+   * @throws IOException when the file could not be moved */
+  private fun moveFile(from: File, to: File) {
+    if (!from.renameTo(to)) {
+      throw IOException("Can not move image " + from.name)
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
